The right-side getters of the top bar (the right layout, its image and its text) throw a NullPointerException on TopBar.EMPTY and on any header that has no right layout. Every other getter just returns null in that case. Hosts without a bar receive EMPTY precisely so they can avoid null checks. These three getters should behave like the rest and return null instead of crashing.

The right side of the bar is bound lazily. `getRightLayout`, `getRightImg` and `getRightTv` each call `initRight` first. `initRight` then calls `rightLayout.findViewById` for `R.id.topRightImg` and `R.id.topRightTv`. `rightLayout` comes from `init`, which does nothing when the root is null, and it is also null when a header layout simply lacks `R.id.topRightLayout`. In both cases the first right-side getter dereferences a null `rightLayout` and throws. The comment inside EMPTY says the inherited getters still return their nulls, and the comment on `initRight` says it depends on `rightLayout` having been found. For these three getters the class breaks its own contract.

This matters because the fragment base class and the container activity both hand out `TopBar.EMPTY` when there is no real bar. Screens then call things like `getRightLayout()` or `getRightImg()` on whatever they receive. With a real bar this works. With EMPTY it crashes inside `initRight`, before the caller even gets a value it could check.

One option is to override the three getters inside EMPTY so they return null, which matches how the setters are already overridden there. That would leave the same crash for any real header without a right layout. It would also put the knowledge of what "no right side" means in two places. The cause sits in `initRight`, so I fix it there. When `rightLayout` is null there is nothing to search, so it returns early. `rightImg` and `rightTv` stay null, and the getters then return null, just like `getDivider` or `getBackImg` do when their view is missing. I would rather not move the lookup into `init` or cache it. The repeated lookup is documented behaviour, and changing it is not needed for this fix. The comments on `getRightLayout` and `initRight` have to be updated to say that a missing right layout yields null rather than an exception.

Take `TopBar.EMPTY.getRightImg()`. Today `initRight` evaluates `rightLayout.findViewById(R.id.topRightImg)` with `rightLayout == null` and throws a NullPointerException. After the change `initRight` returns at the guard, and `getRightImg()` returns the untouched `rightImg`, which is null. `getRightLayout()` on EMPTY likewise returns null instead of throwing. For a normal header, such as the one the hero detail screen builds from `R.id.topBar`, `rightLayout` is non-null. The guard is skipped and both lookups run exactly as before, so `getRightImg()` still returns the `topRightImg` view.

Edge cases: a right layout that exists but lacks one of the two children still yields null for that child, as today. The setters are untouched. `setOnRightClickListener` on a real bar without a right layout still throws, and EMPTY overrides it anyway. A test should pin down that all three right-side getters return null on `TopBar.EMPTY` without throwing. It should also check that on a bar built from an inflated header with a right layout, they return the expected views.

@@ -122,6 +122,7 @@
 
     /**
      * Runs initRight first, so rightImg and rightTv are bound whenever the right side is fetched.
+     * Returns null, without throwing, when the header has no right layout, as is the case for EMPTY.
      */
     public View getRightLayout() {
         initRight();
@@ -179,10 +180,15 @@
     }
 
     /**
-     * Depends on rightLayout having been found in init; the lookups repeat on each call and simply
-     * overwrite both fields.
+     * Looks the right-side image and text up in rightLayout; the lookups repeat on each call and
+     * simply overwrite both fields. When init found no rightLayout (a null root, as for EMPTY, or a
+     * header without R.id.topRightLayout) there is nothing to search, so both fields stay null and
+     * the right-side getters return null like the other getters do.
      */
     private void initRight() {
+        if (rightLayout == null) {
+            return;
+        }
         rightImg = (ImageView) rightLayout.findViewById(R.id.topRightImg);
         rightTv = (TextView) rightLayout.findViewById(R.id.topRightTv);
     }
